Lesson screens can only take the wrong-word colour and the elapsed-time colour from a theme whose attributes point at a colour resource. A theme style that writes the colour directly, such as #336699, is perfectly valid on Android, yet applying it ends in Resources.NotFoundException. Theme authors should be able to give either of the two colours as a literal value and see exactly that colour on the lesson screen. Themes that refer to colour resources must look as they do today, and a theme that lacks the attribute altogether should still fail as it does now.

Both updateElapsedTimeColor and updateWrongTextColor obtain a one-element TypedArray from the style in activeTheme.resourceId, ask it for getResourceId(0, 0), and hand the answer to ContextCompat.getColor. That works only when the attribute is a reference, because only then is there a resource id to return. A style item can just as well contain the colour itself. In that case the typed array holds a usable colour value, but its resource id is 0, and the lookup treats it exactly like an attribute that nobody has defined.

Take a theme whose themeToolbarClockElapsedTimeColor is the literal #336699. Under the present lines getResourceId(0, 0) gives 0, ContextCompat.getColor(this, 0) throws Resources.NotFoundException, and elapsedTimeColor.setValue is never reached. Under the new lines the id is still 0, but the stored value has a colour type, so theme.getColor(0, 0) returns 0xFF336699 and that is what gets published. If the same attribute refers to a colour resource defined as #FF112233, the id is non-zero and ContextCompat.getColor returns 0xFF112233 both before and after.

The shortest route would be to call theme.getColor(0, someDefault) for every case and drop the resource lookup. I don't want that, for two reasons. It needs a default, so a theme that forgets the attribute would quietly paint text in an arbitrary colour instead of failing where the mistake is. It also changes how references are resolved: ContextCompat.getColor resolves the resource against the activity, and a colour state list could in principle come out differently through the typed array. Keeping the existing call for every non-zero id means themes that work now take the same path as before.

So the literal branch has to be narrow. It applies only when the resource id is 0 and the value is really a colour. I check the latter through peekValue, comparing the type with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both inclusive, which covers the short and long hex forms with or without alpha. peekValue returns null for an undefined attribute, so the check has to accept null and answer false. Checking only that some value exists would be too loose: a plain integer such as 5 would then be accepted by getColor and come out as a nearly black, fully transparent colour.

The two methods differ only in the attribute they read and the observable they write, so the same rule in both bodies would be an invitation for them to drift apart. I'll move the lookup into one private method, resolveLessonThemeColor, that takes the theme and the attribute, and leave each update method with its log line, its attribute and its setValue call. Their names and signatures stay, which keeps anything that calls them compiling. GrammarActivity, WordsActivity and WriteActivity all extend this class, so all three lesson screens gain the behaviour without changes of their own.

The typed array has to be recycled on both return paths, and a try/finally is the simplest way to guarantee it. It has the side effect that the array is also given back when the colour lookup throws, which the present code skips. The exception itself still propagates, and the array is still recycled before the colour is published, since the helper has returned by the time setValue runs.

An attribute that points to another theme attribute should also benefit: if that one ends in a literal, the resolved value probably arrives with no resource id and takes the new branch. An attribute set to @null has no colour type, so it keeps failing in ContextCompat.getColor, just as a missing one does. The class comment should say that both forms are accepted, because theme authors have no other hint here.

A test should pin down four cases for each of the two colours: a reference yields the resource's colour, a literal #336699 yields 0xFF336699, a missing attribute still raises Resources.NotFoundException, and a non-colour integer does too. The literal case with alpha, say #80336699, is worth adding so that the transparency is seen to survive. These need real style resources, so they probably belong in a test that runs with Android resources available.

@@ -3,7 +3,8 @@
  * intents to it. On creation it requests a fixed list of permissions and logs each result. It also
  * listens to the theme provider: for each theme, updateWrongTextColor runs, then
  * updateElapsedTimeColor. Each of the two reads one color attribute from the theme's style and
- * writes it into an injected ObservableValue. Both color fields are written on every theme
+ * writes it into an injected ObservableValue. The attribute may refer to a color resource or hold
+ * a literal color. Both color fields are written on every theme
  * emission, so they must be set before onCreate subscribes.
  */
 package city.drill.app.lesson.main.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -125,24 +127,38 @@
 
     void updateElapsedTimeColor(AppearanceTheme activeTheme) {
         Timber.d("updateElapsedTimeColor() called with: activeTheme = %s", activeTheme);
-        // This reads a single attribute from the theme style. getResourceId(0, 0) gives the color
-        // resource it refers to, or 0 when the attribute is missing, in which case
-        // ContextCompat.getColor throws Resources.NotFoundException.
-        TypedArray theme = obtainStyledAttributes(activeTheme.resourceId, new int[]{AttrRes.themeToolbarClockElapsedTimeColor});
-        int color = ContextCompat.getColor(this, theme.getResourceId(0, 0));
-        // The TypedArray is recycled once its one value has been read, and before the color is
-        // published.
-        theme.recycle();
-        elapsedTimeColor.setValue(color);
+        elapsedTimeColor.setValue(resolveLessonThemeColor(activeTheme, AttrRes.themeToolbarClockElapsedTimeColor));
     }
 
     void updateWrongTextColor(AppearanceTheme activeTheme) {
         Timber.d("updateWrongTextColor() called with: activeTheme = %s", activeTheme);
-        // Same lookup as above, but with the primary-dark attribute; that color becomes the
-        // wrong-word color.
-        TypedArray theme = obtainStyledAttributes(activeTheme.resourceId, new int[]{AttrRes.themeColorPrimaryDarkNormal});
-        int colorAccent = ContextCompat.getColor(this, theme.getResourceId(0, 0));
-        theme.recycle();
-        wrongWordColor.setValue(colorAccent);
+        // The primary-dark color of the theme becomes the wrong-word color.
+        wrongWordColor.setValue(resolveLessonThemeColor(activeTheme, AttrRes.themeColorPrimaryDarkNormal));
+    }
+
+    /**
+     * Reads a single color attribute from the theme style. The attribute may refer to a color
+     * resource or hold a literal color such as #336699. When it is missing or is not a color,
+     * ContextCompat.getColor throws Resources.NotFoundException.
+     */
+    private int resolveLessonThemeColor(AppearanceTheme activeTheme, int colorAttr) {
+        TypedArray theme = obtainStyledAttributes(activeTheme.resourceId, new int[]{colorAttr});
+        try {
+            // The id is 0 both for a literal color and for a missing attribute.
+            int colorResourceId = theme.getResourceId(0, 0);
+            if (colorResourceId == 0 && isLiteralColor(theme.peekValue(0))) {
+                return theme.getColor(0, 0);
+            }
+            return ContextCompat.getColor(this, colorResourceId);
+        } finally {
+            theme.recycle();
+        }
+    }
+
+    private static boolean isLiteralColor(TypedValue value) {
+        // peekValue gives null for an attribute that the theme does not define.
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
